The CSV export helpers fail silently. A row entry whose property is not in the header vanishes without a trace. A value containing ';' or a line break is joined unquoted and shifts every following column. A failed whole-list export only returns false, with no hint of which file was affected. The header pruning gives no record of which columns it dropped. When an exported sheet looks wrong, nothing shows where it went wrong. Add diagnostics through the platform's standard logging so these cases can be traced. The CSV text and the return values must stay exactly as they are.

The class is a small set of static helpers. `toLineForCSV` reads only the header's keys from a row map and fills in empty strings for missing ones. `exportLineCSV(Collection)` joins values with ';' and appends a newline. `exportToCSV` resolves a path and delegates to `TableCSV.exportToCSV`, returning its boolean. `removeNonCSV` strips a fixed set of properties from a header map. None of these paths reports anything, so data can be lost in four ways without any sign of it.

The first is in `toLineForCSV`. The comment already says that row entries absent from the header are dropped. That is intended, but it is also the classic symptom of a header built from the wrong element type, or of a header pruned too aggressively by `removeNonCSV`. I want the dropped properties listed at FINE level. I will compute that list only when FINE is enabled, because this method runs once per exported row, from `RvDEItem` and from `TableCSV` through `exportAsCSV`. The cost has to be zero in normal runs.

The second is the most damaging. The comment on `exportLineCSV(Collection)` says values are joined exactly as given, without quoting. A value such as "a;b" therefore produces an extra cell, and a value with '\n' splits the record into two lines. The obvious fix would be quoting. That would change the stored format that other readers of these files rely on, so it is out of scope. What I can do is warn whenever a value contains ';', '\n' or '\r'. The warning gives the zero-based column index and the value, and the line is still written unchanged. I put the check in the Collection overload rather than in `getValuesFromMap`. `TableCSV` also sends the header titles through this overload, as `exportLineCSV(vHeader.values())`, so one check covers both header and data lines. The price is that I report a column index instead of a property name, and the header line gives that index meaning anyway.

Here is an example. Suppose the header keys are A and B and the row is {A→"x;y", B→"2"}. `getValuesFromMap` yields "x;y" and "2". The output today is "x;y;2\n", with no signal. With the change, the output is still "x;y;2\n", and one WARNING names column index 0 and the value "x;y". Now take a row {B→"2", C→"3"} against the same header. Both today and afterwards the output is ";2\n". Afterwards, with FINE enabled, a FINE entry also notes that C has no header column.

`String.join` turns a null element into "null". A collection passed straight to this overload could in principle hold a null, so the scan checks for null before calling `indexOf`. That way diagnostics never introduce a NullPointerException the old code did not throw. Iterating the collection once more before joining does not change the order `String.join` sees. Both walks use the same iterator order of the same collection.

The third gap is `exportToCSV`. Today the boolean from `TableCSV` is returned directly, and a caller such as `RvUtilFormat` only knows that something failed. I keep the result in a local and log a WARNING with the resolved `pathCSV` when it is false. On success I log at FINE with the item count and path. The existing comment notes that an empty list deletes the file instead of writing one, so the count explains why a file disappeared. I guard the size call against a null list so the logging cannot throw where the delegate might have handled null on its own terms. The returned value is the same boolean as before.

The fourth is `removeNonCSV`. It removes ten properties, and removing an absent key is a no-op, so the caller never learns which columns were actually taken out. When FINE is enabled, I snapshot the header's keys into an `ArrayList` before the removals. Afterwards I subtract the remaining keys and log the difference. I could have turned each `remove` into a conditional on its return value. That is wordier, and it would miss a property whose header title happened to be null. The snapshot approach leaves the ten existing calls untouched and needs no new collection import, since `ArrayList` and `List` are already imported.

For the logger I use `java.util.logging`. The file uses no logging library today, and I do not want to guess at the methods of `IRvNotification`. Passing `NullNotification.NULL`, as `RvUtilFormat` does, would swallow anything sent there anyway. A static `Logger` named after the class needs only two imports, `Level` and `Logger`, which I place in the existing sorted java.util group. All FINE messages are built inside `isLoggable` checks or after cheap conditions, so string concatenation happens only when someone asks for it.

Nothing that callers observe changes. `toLineForCSV` returns the same string, `exportLineCSV` returns the same joined line, `exportToCSV` returns the delegate's boolean, and `removeNonCSV` leaves the same map contents. No exception type or message changes, and the CSV bytes written through `exportAsCSV` are identical. The comment on the Collection overload gets a second sentence about the reporting. I also reword it so it no longer reads as if unquoted joining were harmless.

A test should attach a handler to the class's logger. It should then check four things. Joining ["x;y", "2"] returns "x;y;2\n" and records one WARNING mentioning column 0. Joining a list with a null element does not throw. A row with an extra key logs its name at FINE and still yields the same line. `removeNonCSV` on a header holding PARENT and one other property logs only PARENT and leaves the other key in place.

@@ -19,6 +19,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import notifications.IRvNotification;
 
@@ -29,6 +31,8 @@
 import rv3D.NotNull;
 
 public class RvUtilExport {
+
+	private static final Logger LOGGER = Logger.getLogger(RvUtilExport.class.getName());
 
 	private RvUtilExport() {
 	}
@@ -49,6 +53,17 @@
 	public static String toLineForCSV(Map<IProperty, String> vHeader, Map<IProperty, String> mRow) {
 		// Only the header's keys are read, so the header map's order sets the column order and row
 		// entries absent from the header are dropped.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			List<IProperty> vDropped = new ArrayList<>();
+			for (IProperty prop : mRow.keySet()) {
+				if (!vHeader.containsKey(prop)) {
+					vDropped.add(prop);
+				}
+			}
+			if (!vDropped.isEmpty()) {
+				LOGGER.fine("CSV row has no header column for " + vDropped + "; these values are not exported");
+			}
+		}
 		List<String> vRowVals = RvUtilExport.getValuesFromMap(vHeader.keySet(), mRow);
 		return exportLineCSV(vRowVals);
 	}
@@ -68,7 +83,16 @@
 	}
 
 	public static String exportLineCSV(Collection<String> vVals) {
-		// Values are joined exactly as given, without quoting.
+		// Values are joined exactly as given, without quoting, so a value holding ';' or a line break
+		// shifts the columns. Such values are reported, but still written unchanged.
+		int iCol = 0;
+		for (String sVal : vVals) {
+			if (sVal != null && (sVal.indexOf(';') >= 0 || sVal.indexOf('\n') >= 0 || sVal.indexOf('\r') >= 0)) {
+				LOGGER.warning("CSV value in column index " + iCol
+						+ " contains ';' or a line break and breaks the column layout: \"" + sVal + "\"");
+			}
+			iCol++;
+		}
 		return exportLineCSV(String.join(";", vVals));
 	}
 
@@ -84,12 +108,19 @@
 		// Goes through the three-argument TableCSV overload, so no version line is written and an
 		// empty list deletes the file instead of writing one.
 		Path pathCSV = pathParent.resolve(sFilename);
-		return TableCSV.exportToCSV(pathCSV, vItems, notif);
+		boolean bOk = TableCSV.exportToCSV(pathCSV, vItems, notif);
+		if (!bOk) {
+			LOGGER.warning("CSV export failed for " + pathCSV);
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("CSV export of " + (vItems == null ? 0 : vItems.size()) + " items to " + pathCSV);
+		}
+		return bOk;
 	}
 
 	public static void removeNonCSV(Map<IProperty, String> mHeader) {
 		// Removing a key the map lacks changes nothing, so the header may hold any subset of these
 		// properties.
+		List<IProperty> vBefore = LOGGER.isLoggable(Level.FINE) ? new ArrayList<>(mHeader.keySet()) : null;
 		mHeader.remove(RvDENode.NodeProperty.PATH_NAME);
 		mHeader.remove(RvDENode.NodeProperty.PATH_TYPE);
 		mHeader.remove(RvDENode.NodeProperty.PARENT);
@@ -100,5 +131,9 @@
 		mHeader.remove(RvSiteStructurePov.PovProperty.LEVEL);
 		mHeader.remove(RvLocator.LocatorProperty.INFILENAME);
 		mHeader.remove(RvDEBase.BaseProperty.LOCKED);
+		if (vBefore != null) {
+			vBefore.removeAll(mHeader.keySet());
+			LOGGER.fine("Removed non-CSV header columns " + vBefore);
+		}
 	}
 }
